The replay URL for a programme can only be built today when the caller already knows the channel's stream id and the live URL uses one of a few path shapes. A caller that holds only the live stream URL gets nothing back, and so does a playlist whose live URLs take the short server/user/password/id form with no "live" marker and no stored account. The archive builder should get the missing stream id, and the account in that short form, from the live stream URL itself. It should not start guessing credentials from arbitrary paths.

Today buildArchiveUrl builds a CatchupRequest from a stored account or from the stream URL, and always takes the stream id as passed. That request goes to buildCatchupUrls, which returns an empty list as soon as info.streamId is empty. So an empty streamId always ends in null, even when the stream URL names the channel plainly, as in http://h/live/u/p/7.m3u8. The id sits in the path and nothing reads it.

The credential fallback has the same kind of gap. It scans for a "live" or "stream" segment that still has two segments after it and takes those two as username and password. A stream URL in the bare shape scheme://host/user/pass/123.ts has no marker, so username and password stay as whatever the query gave, usually null. When no valid stored account exists, buildCatchupUrls again rejects the request and buildArchiveUrl returns null.

Both gaps come down to one question: where in the live URL's path do the account and the channel sit? I want to answer it once, in a small helper that returns the index of the username segment. It returns the segment after the first "live" or "stream" marker, under the same bound the current loop uses (i < size() - 2). Failing that, it returns 0 for a path of exactly three segments whose last one, once the extension is dropped, is all digits. Otherwise it returns -1. The stream id, when present, is then two segments after that index, and the password one after.

The numeric check on the bare form matters. Without it, any three-segment path, such as a playlist file under two directories, would be read as user and password. A bogus timeshift URL would then go out where today buildArchiveUrl correctly returns null. Xtream-style ids are numeric, so TextUtils.isDigitsOnly on the extensionless last segment is a cheap guard that keeps the new shape narrow. TextUtils is already used throughout the file.

Dropping the extension already happens inline in parseCatchupUrl: take the last dot, cut only when its index is above 0. I'm pulling that into a stripExtension helper with the same rule, and using it both there and in the archive path. "123.ts" gives "123", ".ts" stays ".ts", and a dotless segment stays as is. parseCatchupUrl keeps exactly its current result. The inline block just becomes one call, and its comment is reworded to match.

Order inside buildArchiveUrl changes a little. The URI and its path segments are now parsed before the stored account is consulted, because the stream id has to come from the URL even when the account comes from PlaylistAuthCache. The scheme and authority check stays inside the fallback branch, where it is today. A URL that would have worked with a stored account is therefore not newly rejected.

For the stream id I take the "stream" query parameter first, since query-form URLs carry the id there. Failing that, I use the segment two past the username index, with its extension stripped. I only do this when the caller passed an empty streamId. A caller that passes an id keeps it untouched, so EpgInfoLoader-style callers that already know the id see no difference. If nothing yields an id, the request still reaches buildCatchupUrls with an empty id, which returns an empty list, so the result is null as before.

The credential fallback becomes a direct read at the helper's index, replacing the loop. I checked that this is equivalent for the marker case. The old loop runs only while username or password is empty and stops at the first marker that has two segments after it. Android's getPathSegments does not yield empty segments, so the first match always fills both values. The new code reads the same two segments under the same condition. When the query supplied only one of the two, both are still overwritten from the path, exactly as the current comment says. The only addition is the bare numeric form.

Take an example. The stream URL is http://h:8080/u1/p1/42.ts, streamId is empty, and there is no stored account. Under the present lines the segments are [u1, p1, 42.ts] and no marker exists, so username and password stay null. buildCatchupUrls returns an empty list and the result is null. Under the new lines the helper returns 0 because "42" is all digits. The stream id becomes "42", the account becomes u1 / p1 and the base becomes http://h:8080. The result is the first URL buildCatchupUrls builds for stream 42 with the UTC start and the duration in minutes.

A second example is http://h/live/u/p/7.m3u8 with an empty streamId and a valid stored account. Today the account is fine but the id is empty, so the result is null. Now the helper returns 1, the segment at 3 is "7.m3u8", and the id becomes "7". The credentials still come from the stored account, because the fallback branch is skipped when all three stored values are present.

Edge cases I'm considering: /live/u/p has no id segment, since the index is 1 and 3 is not below the size 3. It still yields u and p as today, and with an empty caller id the result stays null. A three-segment path whose last part is "index.m3u8" gives -1, so nothing changes for it. A URL whose query has "stream" but whose path is short takes the id from the query. The Stalker branch returns before any of this and is unaffected.

I considered making buildCatchupUrls itself fill in a missing stream id. But that method receives only a Context and a CatchupRequest, with no live URL. Its callers build requests from many sources, and widening its contract would change what they get. The archive builder is the one place that has the live URL in hand, so the derivation belongs there.

Besides the two helpers and the archive body, the comments that describe the behaviour have to follow. That means the buildArchiveUrl Javadoc, which lists where the account comes from, the new helper docs, and the file header, which says buildArchiveUrl "derives a request for a programme". Both helpers are public static like the rest of the class, so the new lookups can be tested on their own.

A test should pin these cases down. stripExtension must give "123" for "123.ts" and keep ".ts" and "abc". liveCredentialIndex must give 1 for [live, u, p, 5.ts], 0 for [u, p, 42.ts], -1 for [a, b, index.m3u8] and for a two-segment path, and 2 for [x, stream, u, p, 9]. For buildArchiveUrl, an empty id with a bare numeric URL must give a non-null URL containing 42. A non-empty id with a marker URL must give the same URL as before. parseCatchupUrl must still return stream 123 and duration 60 for /timeshift/u/p/60/12:00/123.ts.

@@ -6,8 +6,9 @@
  * path-style forms. parseCatchupUrl works the other way: it reads the query parameters, or else
  * the segments after "timeshift", and calls matchesStream to settle which segment order a path URL
  * used, by rebuilding it under every pattern. buildArchiveUrl derives a request for a programme
- * and returns the first URL built, and maskTimeshiftUrl hides the two segments after "timeshift"
- * for display.
+ * and returns the first URL built, taking a missing stream id (and, without a stored account, the
+ * account) from the live stream URL through liveCredentialIndex and stripExtension, and
+ * maskTimeshiftUrl hides the two segments after "timeshift" for display.
  */
 package app.core;
 
@@ -56,6 +57,17 @@
         // and ":", so "a/b" becomes "/a%2Fb". Passing ":" (as done for the start time) keeps
         // "12:30" as "/12:30" rather than "/12%3A30".
         builder.append("/").append(Uri.encode(value, allowedChars));
+    }
+
+    /**
+     * Drops the extension from a path segment, so "123.ts" becomes "123". A segment with no dot, or
+     * only a leading dot, is returned as is because the dot must sit above index 0. Null or empty
+     * input is returned unchanged.
+     */
+    public static String stripExtension(String segment) {
+        if (TextUtils.isEmpty(segment)) return segment;
+        int dotIndex = segment.lastIndexOf('.');
+        return dotIndex > 0 ? segment.substring(0, dotIndex) : segment;
     }
 
     /**
@@ -188,15 +200,9 @@
                             // holds something else.
                             if (!TextUtils.isEmpty(startSegment) && startSegment.contains(":")) {
                                 // Strips the extension from the last segment, so "123.ts" becomes
-                                // "123". A segment with no dot, or only a leading dot, is kept as
-                                // is because dotIndex must be above 0.
-                                String streamIdSegment = finalSegment;
-                                if (!TextUtils.isEmpty(streamIdSegment)) {
-                                    int dotIndex = streamIdSegment.lastIndexOf('.');
-                                    if (dotIndex > 0) {
-                                        streamIdSegment = streamIdSegment.substring(0, dotIndex);
-                                    }
-                                }
+                                // "123"; stripExtension keeps a segment with no dot, or only a
+                                // leading dot, as is.
+                                String streamIdSegment = stripExtension(finalSegment);
                                 long durationCandidate = -1L;
                                 if (!TextUtils.isEmpty(durationSegment)) {
                                     try {
@@ -464,6 +470,28 @@
     }
 
     /**
+     * The index of the username segment in a live stream path, with the password right after it
+     * and the stream id (if any) after that. It is the segment after the first "live" or "stream"
+     * marker that still has two segments after it, or else 0 for a bare /username/password/id path
+     * of exactly three segments whose id, extension removed, is all digits. -1 when neither shape
+     * fits, so an arbitrary three-level path is never read as an account.
+     */
+    public static int liveCredentialIndex(List<String> segments) {
+        if (segments == null) return -1;
+        // The bound size() - 2 keeps the username and password in range.
+        for (int i = 0; i < segments.size() - 2; i++) {
+            if ("live".equalsIgnoreCase(segments.get(i)) || "stream".equalsIgnoreCase(segments.get(i))) {
+                return i + 1;
+            }
+        }
+        if (segments.size() == 3) {
+            String id = stripExtension(segments.get(2));
+            if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) return 0;
+        }
+        return -1;
+    }
+
+    /**
      * Masque les identifiants d'une URL catch-up (les deux segments suivant "timeshift") et omet la requête.
      */
     public static String maskTimeshiftUrl(String url) {
@@ -505,8 +533,10 @@
      * The archive URL of the programme startMs..endMs on a live stream, built as global search's replay builds it
      * (EpgInfoLoader): a Stalker stream gets the archive window; otherwise the first URL of buildCatchupUrls, on the
      * playlist's stored server and account or else those of the stream URL (its username and password parameters, or
-     * the two segments after "live" or "stream"), from the start shifted by the catch-up offset and written in UTC,
-     * for the duration in whole minutes (at least 1). Null when none can be built.
+     * the two segments after "live" or "stream", or the first two of a bare /username/password/id path whose id is
+     * numeric), from the start shifted by the catch-up offset and written in UTC, for the duration in whole minutes
+     * (at least 1). An empty streamId is taken from the stream URL: its stream parameter, or else the segment after
+     * the password with its extension removed. Null when none can be built.
      */
     public static String buildArchiveUrl(Context context, long playlistId, String streamUrl, String streamId, long startMs, long endMs) {
         // Rejects an empty URL, a start of 0 or less, and an end that is not after the start.
@@ -529,29 +559,39 @@
         // Integer division truncates: 150 s gives 2 minutes, and anything under a minute is raised
         // to 1.
         long minutes = Math.max(1L, (endMs - startMs) / 60000L);
+        // The stream URL is read up front because the stream id may have to come from it even when
+        // the account comes from the stored playlist.
+        Uri uri = Uri.parse(streamUrl);
+        List<String> segments = uri.getPathSegments();
+        int credentialIndex = liveCredentialIndex(segments);
+        // A caller's stream id is kept as given. An empty one is taken from the "stream" query
+        // parameter, or else from the segment after the password, so /live/u/p/7.m3u8 gives "7".
+        // When neither exists it stays empty and buildCatchupUrls returns no source.
+        if (TextUtils.isEmpty(streamId)) {
+            streamId = uri.getQueryParameter("stream");
+            if (TextUtils.isEmpty(streamId) && credentialIndex >= 0 && credentialIndex + 2 < segments.size()) {
+                streamId = stripExtension(segments.get(credentialIndex + 2));
+            }
+        }
         // The stored account is used only when all three values are present. Otherwise all three
         // come from the stream URL, so a stored server with a missing password is discarded.
         ActivationResult auth = PlaylistAuthCache.getValid(context, playlistId);
         String base = auth != null ? auth.serverUrl : null, username = auth != null ? auth.username : null, password = auth != null ? auth.password : null;
         if (TextUtils.isEmpty(base) || TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-            Uri uri = Uri.parse(streamUrl);
             if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getAuthority())) return null;
             base = uri.getScheme() + "://" + uri.getAuthority();
             username = uri.getQueryParameter("username");
             password = uri.getQueryParameter("password");
-            List<String> segments = uri.getPathSegments();
-            // The bound size() - 2 keeps i + 2 in range. The loop stops once both values are
-            // non-empty, so /live/u/p/5.ts yields u and p. If the query supplied only one of the
-            // two, both are overwritten from the segments.
-            for (int i = 0; (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) && i < segments.size() - 2; i++) {
-                if ("live".equalsIgnoreCase(segments.get(i)) || "stream".equalsIgnoreCase(segments.get(i))) {
-                    username = segments.get(i + 1);
-                    password = segments.get(i + 2);
-                }
+            // When the query lacks either value, both come from the path: /live/u/p/5.ts and the
+            // bare /u/p/5.ts both yield u and p. If the query supplied only one of the two, both
+            // are overwritten from the segments.
+            if ((TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) && credentialIndex >= 0) {
+                username = segments.get(credentialIndex);
+                password = segments.get(credentialIndex + 1);
             }
         }
         // playlistId is passed as the profile id, so the remembered pattern for that playlist goes
-        // first. The duration is in minutes.
+        // first. The duration is in minutes, and streamId may have been derived above.
         List<CatchupSource> sources = buildCatchupUrls(context, new CatchupRequest(playlistId, base, username, password, streamId, start, minutes));
         return sources.isEmpty() ? null : sources.get(0).url;
     }
